During a voice search the user gets no sign of what the recognizer understands until the whole phrase is finished. The model should offer the words heard so far while the user is still speaking, so the voice dialog can show them as they arrive. Those unfinished words must stay apart from the final result, because whatever arrives as the final result is put into the search field. They must also be gone once a session ends with a result or an error, or is stopped, so nothing stale appears the next time. Final results, error codes and states must behave as they do today.

Today the words of a voice search reach the rest of the app only through `onResults`, which stores the first candidate in `resultText`. `onPartialResults` is implemented as `Unit`, so anything the recognizer reports before the end is thrown away. The intent does not ask for interim results either: it sets `EXTRA_LANGUAGE_MODEL` and `EXTRA_MAX_RESULTS` only. Both halves have to change, because handling the callback without requesting partial results would probably leave it silent on most recognizers.

The cheapest idea would be to write the partial words into `resultText`, but that would break its meaning. `SearchActivity` observes `resultText` and passes each value to `setSearchText`, so every half-heard phrase would land in the search field, and a session that later fails would leave its fragment there. I therefore add a separate `partialText`, a `MutableLiveData` like its neighbours, which starts as an empty string. Existing observers of `resultText` still receive final words only, and a dialog that wants live feedback can observe the new value.

Take a user who says "weather in paris", where the recognizer first reports "weather", then "weather in paris", and finally delivers "weather in Paris". With the present lines both interim reports vanish and `resultText` becomes "weather in Paris" at the end. With the new lines `partialText` goes to "weather" and then to "weather in paris". When the final result comes, `resultText` becomes "weather in Paris" as before, `partialText` returns to an empty string, and only then does the state move to `STATE_RESULT`. An observer reacting to that state finds both values settled.

Both callbacks read a bundle in the same way, so I move the lookup into a small private function, `firstWords`, which returns null for a missing bundle, an empty list or an empty first string. For `onResults` this keeps the present rule exactly: if the first result is "", the old `isNullOrEmpty` check skips the assignment, and the new code skips it too while still reporting `STATE_RESULT`. For partial results the same rule means that an empty report does not wipe words already heard. If "weather" is followed by "", `partialText` stays at "weather" instead of flickering.

The remaining question is when to clear the value. `SpeakDialog` obtains the model from its activity, so the model outlives a closed dialog, and leftover words could appear when the dialog opens again. I clear `partialText` in `onResults`, in `onError` before the state becomes `STATE_ERROR`, and in `stop()` right after `cancel()`. I also clear it in `onReadyForSpeech`, because a partial result already queued when `cancel()` is called might still be delivered afterwards, and a new session should not begin with it.

I considered filtering late partial results by checking `isListening` in the callback. That would tie the feature to how carefully the flag is set when listening starts, which would still have to be checked. Resetting at the start of each session gives a clean beginning without that dependency. I also leave `speakState` alone in `onPartialResults`: hearing more words is not a new phase of the session, and an extra state would affect whoever maps states to messages.

A recognizer is free to ignore the request for partial results. In that case `partialText` simply stays empty and the session runs as it does now, so a dialog must treat an empty value as normal. If the final bundle holds no words, I do not promote the last partial ones to `resultText`, since that would turn a guess into a search the recognizer never confirmed.

A test should drive the listener with bundles and check that partial words reach `partialText` and never `resultText`, and that an empty partial bundle changes nothing. It should also check that `partialText` is empty after a result, after an error, after `stop()` during listening and after a new `onReadyForSpeech`. One more case should confirm that an empty final result leaves the previous `resultText` in place and still reports `STATE_RESULT`. The intent deserves a check that it requests partial results while still asking for one candidate.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform speech recognizer's callbacks into observable voice-search state. The
  * recognizer is created on first use of speechRecognizer with one listener attached. That listener
- * updates isListening, errorCode and resultText, moves speakState through the STATE_ constants,
+ * updates isListening, errorCode, partialText (the words heard so far) and resultText (the final
+ * words), moves speakState through the STATE_ constants,
  * and mirrors whether speech is under way into the shared SpeechState.isSpeaking flag. stop()
  * cancels a session still marked as listening, and onCleared releases the recognizer if it was
  * ever made.
@@ -32,6 +33,13 @@
 
     val errorCode = MutableLiveData<Int>()
 
+    /**
+     * The words heard so far in the running session, for showing while the user still speaks. Each
+     * partial result replaces the one before it. It is emptied when a session starts, ends or is
+     * stopped; the final words only ever go to [resultText].
+     */
+    val partialText = MutableLiveData("")
+
     val resultText = MutableLiveData<String>()
 
     private val speakState = StateValue(STATE_IDLE)
@@ -39,11 +47,14 @@
     fun speakState(): StateValue<Int> = speakState
 
     /**
-     * Asks for a single free-form result, so onResults has only one candidate to read.
+     * Asks for a single free-form result, so onResults has only one candidate to read. Partial
+     * results are requested too, to feed [partialText]; a recognizer may ignore that request, and
+     * then partialText just stays empty.
      */
     val listeningIntent: Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 
     /**
      * The recognizer is lazy, so none exists until first asked for. Because of this, listener
@@ -60,6 +71,8 @@
     private val listener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
             SpeechState.isSpeaking = true
+            // A partial result delivered late, after a cancel, must not leak into this session.
+            partialText.value = ""
             speakState.update(STATE_READY)
         }
 
@@ -80,27 +93,38 @@
             // The code is stored before the state moves to STATE_ERROR, so an observer reacting to
             // the state can already read it.
             errorCode.value = error
+            partialText.value = ""
             speakState.update(STATE_ERROR)
         }
 
         override fun onResults(results: Bundle?) {
             isListening.value = false
-            val words = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            // A missing bundle or a blank first result leaves the previous resultText in place,
+            // A missing bundle or an empty first result leaves the previous resultText in place,
             // yet the state still reports STATE_RESULT.
-            if (!words.isNullOrEmpty()) resultText.value = words
+            firstWords(results)?.let { resultText.value = it }
+            partialText.value = ""
             speakState.update(STATE_RESULT)
         }
 
-        override fun onPartialResults(partialResults: Bundle?) = Unit
+        override fun onPartialResults(partialResults: Bundle?) {
+            // An empty partial result keeps the words already heard, so the text does not flicker.
+            firstWords(partialResults)?.let { partialText.value = it }
+        }
 
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
 
-    /** Stops listening (the dialog closed). */
+    /** The first candidate in a recognizer's [results], or null when there is none or it is empty. */
+    private fun firstWords(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Stops listening (the dialog closed) and drops the words heard so far. */
     fun stop() {
         if (isListening.value == true) {
             speechRecognizer.cancel()
+            partialText.value = ""
             isListening.value = false
         }
         ActionInvoker(this, 24).invoke()
